Teasers that come from the CMS or config keep only the hash of their id, so the real id is lost and two teasers can look the same, for instance in analytics. Let a teaser also carry its original text id, with existing numeric ids unchanged.

The comment on teaserId states the problem: the int is either the response's numeric id or the hashCode of a CMS or config id. setTeaserId only accepts an int, so whoever fills a CMS teaser has to hash the id first, and the text is gone by the time anyone reads the teaser. TeasersTransformer turns getTeaserId() into the "id" analytics parameter, so for such a teaser it reports a hash that cannot be traced back to the CMS entry. Hashes also collide: "Aa" and "BB" both hash to 2112, so today both teasers end up as teaserId 2112 with nothing to tell them apart.

I want the holder to keep the text next to the int. Changing teaserId itself to a String would break every caller that passes an int, so the field and its getter keep their type. Instead I add an overload of setTeaserId that takes the text, derives the same hashCode and remembers the source in sourceId, readable through getSourceId(). With that, "Aa" still gives 2112 from getTeaserId() but "Aa" from getSourceId(), while "BB" gives 2112 and "BB". Hashing inside the setter keeps the two values from drifting apart, which a separate plain setter for the text would allow.

The int setter has to clear sourceId, otherwise a teaser first given "Aa" and then 57 would report 57 alongside a stale "Aa". A null sourceId therefore means that only a number was supplied, either a response id or a hash computed by the caller. A null text id fails on hashCode() before either field is touched; I leave that as it is, since there is no sensible number to derive from it.

Callers that pass an int compile and read back the same number as now. The original id only appears once the code that fills CMS teasers passes the text, and analytics needs its own switch to getSourceId(); both are follow-ups, and I still have to check that the CMS and config ids are strings, which they probably are. A test should pin down the "Aa" and "BB" pair, the null source after a numeric id, and the clearing when a number follows a text id.

@@ -33,6 +33,10 @@
      * server id on every path.
      */
     private int teaserId;
+    /**
+     * The CMS or config id that teaserId was hashed from. Null when only a number was set.
+     */
+    private String sourceId;
     private boolean availableInLive;
     /**
      * Null for image teasers. With no slug as well, the resolver yields null.
@@ -98,6 +102,10 @@
         return slug;
     }
 
+    public String getSourceId() {
+        return sourceId;
+    }
+
     public int getTeaserId() {
         return teaserId;
     }
@@ -160,6 +168,16 @@
 
     public void setTeaserId(int teaserId) {
         this.teaserId = teaserId;
+        this.sourceId = null;
+    }
+
+    /**
+     * Takes a CMS or config id as text. teaserId becomes its hashCode and the text stays
+     * available from getSourceId.
+     */
+    public void setTeaserId(String sourceId) {
+        this.teaserId = sourceId.hashCode();
+        this.sourceId = sourceId;
     }
 
     public void setTeaserType(TeaserComponentType teaserType) {
